A notification can only ever open the comic of the day tab, whether it arrives as the "noti" argument or as an "MNOTI" broadcast. Notifications about other pages should be able to name the tab they open. Notifications that name no tab should still land on comic of the day.

Today both notification paths hard-code page 2. In onCreateView, any bundle containing "noti" calls tabLayout.getTabAt(2).select(). The receiver for "MNOTI" does the same and then calls updateTitle(2). There is no way for a sender to ask for Community, Explore or Favorites, so a notification about those pages would drop the user on the wrong screen.

I want the target page to come from an optional int named "noti_tab". It is read from the arguments when "noti" is present and from the broadcast intent's extras. Both default to 2, so the current senders, which probably only put "noti" or send a bare "MNOTI", behave exactly as before. I am not reinterpreting the value stored under "noti" itself. Its type is set by the activity's notification path and probably is not an int, and the existing comment says any value there counts. A separate key keeps that contract intact. Both paths need the same fallback rule, so one small helper checks the requested index against tabLayout.getTabCount() and returns 2 for anything outside that range. Otherwise getTabAt would return null and select() would crash.

Some edge cases need care. Asking for tab 1 from the arguments does not fire onTabSelected, because tab 1 was just selected. The title is still right, because updateTitle(1) already ran. In the receiver, I keep calling updateTitle with the chosen index, for the same case where the tab is already current. The comments about jumping to the comic of the day tab need rewording, since it becomes only the default. A test should check three things: a "noti" bundle with no "noti_tab" still selects tab 2; "noti_tab" of 3 selects Favorites; and -1 or 7 falls back to 2.

Some examples. With arguments containing "noti" and "noti_tab" = 0, the screen currently opens on tab 2 titled comic of the day. With the new rule it opens on tab 0, and the listener retitles the toolbar to community. An "MNOTI" broadcast carrying "noti_tab" = 9 currently goes to tab 2, ignoring the extra. It still goes to tab 2, because 9 is not below the tab count of 4.

@@ -122,6 +122,16 @@
         analytics.logEvent("view_item", bundle);
     }
 
+    /**
+     * Picks the page a notification asks for under "noti_tab"; a missing or out-of-range value
+     * falls back to the comic of the day tab.
+     */
+    private int notificationTab(int requested) {
+        if (requested < 0 || requested >= tabLayout.getTabCount())
+            return 2;
+        return requested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,22 +221,23 @@
 
         Bundle bundle = getArguments();
 
-        // opened from a notification: jump to the comic of the day tab
+        // opened from a notification: jump to the requested tab, comic of the day by default
         if (bundle != null) {
-            // Any value under the key counts; selecting tab 2 makes the listener retitle the
-            // toolbar and log that page.
+            // Any value under the key counts; the page comes from "noti_tab" and selecting it
+            // makes the listener retitle the toolbar and log that page.
             if (bundle.containsKey("noti"))
-                tabLayout.getTabAt(2).select();
+                tabLayout.getTabAt(notificationTab(bundle.getInt("noti_tab", 2))).select();
         }
 
         // The title is set directly as well as by the tab listener, which covers the case where
-        // tab 2 is already selected and onTabSelected does not fire.
+        // the target tab is already selected and onTabSelected does not fire.
         notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("broadCast", "received!");
-                tabLayout.getTabAt(2).select();
-                updateTitle(2);
+                int tab = notificationTab(intent.getIntExtra("noti_tab", 2));
+                tabLayout.getTabAt(tab).select();
+                updateTitle(tab);
             }
         };
         return v;
